Expression calls to logic methods only work when the argument classes match a method's declared parameter types exactly. A `BigDecimal` argument cannot reach a method taking `Number`. A boxed `Integer` cannot reach a method taking `int` or `long`. A null argument only matches a parameter declared as `Object`. Logic authors have to write methods whose parameters mirror the runtime classes, which is brittle and surprising.

Calls should instead pick the overload the way Java does. An argument may go to a supertype parameter. A wrapper may go to its primitive or to a wider primitive. Null may go to any non-primitive parameter. The most specific applicable overload wins, and a clear error is raised when two overloads are equally good.

Today `resolveMethod` builds an array of the runtime classes of the evaluated arguments, with `Object.class` for a null argument. It hands that array to `getMethod` on the target's class. `getMethod` only returns a public method whose declared parameter types are exactly those classes, and the comment above the call says as much: a `BigDecimal` argument will not find a method taking `Number` or `int`. Every argument value in an expression arrives boxed, so a logic method with a primitive parameter can never be called at all. A method with an interface or superclass parameter cannot be called either. That is a real gap in the one job this class has, which is mapping an expression call onto a logic method.

The fix is to do overload resolution myself instead of relying on `getMethod`. I scan `getMethods()` of the target class, which still gives public methods, inherited ones included, just as `getMethod` did. I keep every method with the right name and arity whose parameters can accept the arguments. A parameter accepts an argument in three cases. It is a reference type that `isAssignableFrom` the argument class. Or it is a primitive and the argument's wrapper unwraps to that primitive or to one that widens to it. Or the argument is null and the parameter is not primitive. I skip bridge methods, because they are synthetic and would otherwise compete with the real generic implementation as a looser `Object` overload.

The primitive rules matter because `Method.invoke` already performs unwrapping and method invocation conversion on its arguments. An `Integer` passed to an `int` or `long` parameter is accepted by `invoke` without any help from me. So the applicability test only has to agree with what `invoke` will do. For widening I use the standard primitive order byte, short, int, long, float, double, where a type widens to anything later in that order. `char` is the special case: it widens to int and beyond, and nothing widens to char. `boolean` only matches itself. The unwrapping helper returns null for classes that are not wrappers, and a null source never widens, so a `String` argument is never applicable to a primitive parameter.

Among the applicable candidates I pick one that is at least as specific as every other candidate, parameter by parameter. For two reference parameters this means the candidate's type is assignable to the other's. For two primitives, the candidate's type widens to the other's. When one parameter is primitive and the other is a reference, the reference one counts as more specific. Arguments are always objects, so a reference parameter takes them without unboxing. This mirrors Java's first phase, where `run(Object)` beats `run(int)` for an `Integer` argument. Two candidates with identical parameter types are each at least as specific as the other, so the first one found is taken rather than reported as ambiguous. If no candidate dominates all the others, I throw an `ExpressionException` with "Ambiguous method: " followed by the same description format used for the not-found case.

I considered keeping `getMethod` as a fast exact path and only falling back to scanning when it fails. That would give a different answer from the scan in one case. With a null argument and overloads `run(Object)` and `run(String)`, the exact path would pick `Object`, while Java picks `String`. A single rule is easier to explain, and an exact match is always the most specific anyway, so the scan loses nothing for calls that work today. The null case does change, and the task states that deliberately.

The cache needs rethinking. The current `matches` compares the cached method's parameter types to the argument classes for exact identity. Once a method taking `Number` can be chosen for a `BigDecimal`, that test would fail on every call and the method would be looked up again every time. Loosening it to "still applicable" would be wrong too. A cached `run(Number)` chosen for a `BigDecimal` must not be reused when the next call passes an `Integer` and a `run(Integer)` exists. So I cache the argument classes the method was resolved for, together with the method, in a small immutable holder held by the existing `AtomicReference`. Reuse happens when `Arrays.equals` says the argument classes are the same, with null elements standing for null arguments. For calls that resolve exactly, this behaves like today's check. The constructor's `new AtomicReference<>(null)` infers the new type, so it needs no change.

The argument-class array now keeps null for a null argument instead of `Object.class`, because the applicability test needs to tell "null" apart from "an actual Object". The error description still prints such an argument as `Object`, so the not-found message keeps its shape, for example "Could not find method: pkg.Logic.run(BigDecimal,String)". A no-argument call now produces an empty array instead of null. `describe` then prints "()" as before, and `evaluate` still passes its own possibly-null `params` to `invoke`.

One small difference in errors: the not-found exception no longer carries a `NoSuchMethodException` as its cause, because no such exception is thrown any more. A `SecurityException` from `getMethods` is still wrapped in an `ExpressionException` with the not-found message, which matches how the old catch treated anything thrown by `getMethod`.

Two examples. Take a logic class with a public `run(Number)` and an argument evaluating to `BigDecimal` 1.5. Today that gives "Could not find method: …run(BigDecimal)". With the new resolution the single candidate `run(Number)` is applicable and invoked. Take `total(long)` with an argument evaluating to `Integer` 3. Today it is not found. Now `Integer` unwraps to `int`, `int` widens to `long`, and `invoke` receives 3 and converts it. With both `run(int)` and `run(Integer)` present and an `Integer` argument, both apply. `run(Integer)` is the more specific because it is a reference parameter against a primitive one, so it is chosen.

Varargs methods are still treated as plain methods whose last parameter is an array. That is the same as before, and I leave it alone.

Tests should pin down several things: the supertype, unboxing and widening cases above; a null argument choosing `run(String)` over `run(Object)`; null with `run(String)` and `run(Integer)` raising the ambiguity error; a `String` argument not reaching an `int` parameter; and two consecutive calls with different argument classes resolving to different overloads, which proves the cache is keyed correctly. Exact-match calls, with their messages and results, should behave as they do now.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Calls a public method by name on a logic object. The overload is picked from the runtime classes
- * of the argument values.
+ * of the argument values, following the Java rules of applicability: an argument may be passed to a
+ * parameter of a supertype, a wrapper may be passed to its primitive or a wider one, and null may be
+ * passed to any non-primitive parameter. The most specific applicable overload wins.
  */
 final class ReflectiveFunction extends Function {
 
@@ -15,7 +19,8 @@
 
 	private final String methodName; // method name used for reflection
 
-	private final AtomicReference<Method> cachedMethod;
+	// Method last resolved, with the argument classes it was resolved for.
+	private final AtomicReference<Resolution> cachedMethod;
 
 	ReflectiveFunction(final Compiler compiler, final String name) {
 		super(name, 0);
@@ -67,56 +72,156 @@
 	}
 
 	private Method resolveMethod(Object[] params) {
-		Method method;
-		// The cached method is reused only while the argument classes match it exactly. Otherwise
-		// it is looked up again and replaces the cache.
-		if ((method = this.cachedMethod.get()) == null || !matches(method, params)) {
-			Class<?>[] ptypes = null;
-			if (params != null && params.length != 0) {
-				ptypes = new Class<?>[params.length];
-				for (int i = 0, size = params.length; i < size; i++) {
-					Object o = params[i];
-					// A null argument is looked up as Object.
-					ptypes[i] = o != null ? o.getClass() : Object.class;
+		Class<?>[] ptypes = argumentTypes(params);
+		Resolution resolution;
+		// The cached method is reused only while the argument classes are the same as those it
+		// was resolved for. Otherwise it is looked up again and replaces the cache.
+		if ((resolution = this.cachedMethod.get()) != null && resolution.accepts(ptypes))
+			return resolution.method;
+		Method method = this.findMethod(ptypes);
+		this.cachedMethod.set(new Resolution(ptypes, method));
+		return method;
+	}
+
+	private Method findMethod(Class<?>[] ptypes) {
+		// getMethod needs exact parameter classes, so the public methods are scanned instead and
+		// every overload that could take the arguments is kept.
+		Method[] methods;
+		try {
+			methods = this.target.getClass().getMethods();
+		} catch (SecurityException x) {
+			throw new ExpressionException("Could not find method: " + this.describe(ptypes), x);
+		}
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : methods) {
+			if (!m.isBridge() && m.getName().equals(this.methodName) && isApplicable(m.getParameterTypes(), ptypes))
+				candidates.add(m);
+		}
+		if (candidates.isEmpty())
+			throw new ExpressionException("Could not find method: " + this.describe(ptypes));
+		// The winner must be at least as specific as every other candidate, parameter by parameter.
+		for (Method m : candidates) {
+			boolean best = true;
+			for (Method o : candidates) {
+				if (o != m && !isAtLeastAsSpecific(m.getParameterTypes(), o.getParameterTypes())) {
+					best = false;
+					break;
 				}
 			}
-			try {
-				// getMethod needs exact parameter classes, so a BigDecimal argument will not find
-				// a method taking Number or int.
-				method = this.target.getClass().getMethod(this.methodName, ptypes);
-			} catch (Throwable x) {
-				String mName, lName = this.target.getClass().getName();
-				StringBuilder sb = new StringBuilder(lName.length() + this.methodName.length() + 30);
-				sb.append(lName).append('.').append(this.methodName).append('(');
-				if (ptypes != null) {
-					int i = 0;
-					for (Class<?> ptype : ptypes) {
-						if (++i > 1)
-							sb.append(',');
-						sb.append(ptype.getSimpleName());
-					}
-				}
-				sb.append(')');
-				// e.g. "Logic.run(BigDecimal,String)".
-				mName = sb.toString();
-				throw new ExpressionException("Could not find method: " + mName, x);
-			}
-			this.cachedMethod.set(method);
-		}
-		return method;
-	}
-
-	private static boolean matches(Method method, Object[] params) {
-		Class<?>[] types = method.getParameterTypes();
+			if (best)
+				return m;
+		}
+		throw new ExpressionException("Ambiguous method: " + this.describe(ptypes));
+	}
+
+	private String describe(Class<?>[] ptypes) {
+		String lName = this.target.getClass().getName();
+		StringBuilder sb = new StringBuilder(lName.length() + this.methodName.length() + 30);
+		sb.append(lName).append('.').append(this.methodName).append('(');
+		int i = 0;
+		for (Class<?> ptype : ptypes) {
+			if (++i > 1)
+				sb.append(',');
+			// A null argument is shown as Object.
+			sb.append(ptype != null ? ptype.getSimpleName() : "Object");
+		}
+		sb.append(')');
+		// e.g. "Logic.run(BigDecimal,String)".
+		return sb.toString();
+	}
+
+	private static Class<?>[] argumentTypes(Object[] params) {
 		int n = params != null ? params.length : 0;
-		if (types.length != n)
+		Class<?>[] ptypes = new Class<?>[n];
+		for (int i = 0; i < n; i++) {
+			Object o = params[i];
+			// A null argument has no class; it fits any non-primitive parameter.
+			ptypes[i] = o != null ? o.getClass() : null;
+		}
+		return ptypes;
+	}
+
+	private static boolean isApplicable(Class<?>[] types, Class<?>[] ptypes) {
+		if (types.length != ptypes.length)
 			return false;
-		for (int i = 0; i < n; i++) {
-			Class<?> c = params[i] != null ? params[i].getClass() : Object.class;
-			if (types[i] != c)
+		for (int i = 0; i < types.length; i++) {
+			Class<?> c = ptypes[i];
+			if (c == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (types[i].isPrimitive()) {
+				// method.invoke unwraps and widens primitive arguments itself.
+				if (!widens(unwrap(c), types[i]))
+					return false;
+			} else if (!types[i].isAssignableFrom(c)) {
 				return false;
+			}
 		}
 		return true;
 	}
 
+	private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].isPrimitive() != b[i].isPrimitive()) {
+				// Arguments always arrive boxed, so a reference parameter beats a primitive one.
+				if (a[i].isPrimitive())
+					return false;
+			} else if (a[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Primitive numeric types in widening order.
+	private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		int t = NUMERIC.indexOf(to);
+		if (from == char.class)
+			return t >= NUMERIC.indexOf(int.class);
+		int f = NUMERIC.indexOf(from);
+		return f >= 0 && t > f;
+	}
+
+	private static Class<?> unwrap(Class<?> c) {
+		if (c == Integer.class)
+			return int.class;
+		if (c == Long.class)
+			return long.class;
+		if (c == Double.class)
+			return double.class;
+		if (c == Float.class)
+			return float.class;
+		if (c == Short.class)
+			return short.class;
+		if (c == Byte.class)
+			return byte.class;
+		if (c == Character.class)
+			return char.class;
+		if (c == Boolean.class)
+			return boolean.class;
+		return null;
+	}
+
+	private static final class Resolution {
+
+		private final Class<?>[] types; // argument classes, null for a null argument
+
+		private final Method method;
+
+		Resolution(final Class<?>[] types, final Method method) {
+			this.types = types;
+			this.method = method;
+		}
+
+		boolean accepts(Class<?>[] ptypes) {
+			return Arrays.equals(this.types, ptypes);
+		}
+
+	}
+
 }
